The two-client tests only ever exercise one direction: ann presses PTT or sends a group text, and bob is watched for the result. Nothing checks that the talker disappears once PTT is released, that bob can then take the channel and be seen by ann, that ann can talk again afterwards, or that bob's text reaches ann. A group text sent while its sender is still talking is not covered either. Please cover these exchanges end to end, since turn-taking is what a push-to-talk channel is for, and make sure cleanup leaves neither client transmitting.

The suite signs in two complete clients, yet the tests treat them unequally. In the PTT test ann opens the dispatch channel and presses, and the only thing observed is bob's view of who is speaking. In the text test ann sends and bob's events are read. So bob never transmits and never sends, and ann is never checked as a receiver, although both have gone through the same sign-in in `setUp`.

The larger gap is what happens after the press. The PTT test ends as soon as bob's view equals "Ann Archer", and the only release is the one in `tearDown`, after which nothing is checked. A client that never cleared the talker would pass, and so would a server that never freed the channel for the next speaker. For push-to-talk those are central failures, because the channel is shared and has to pass from one person to the next.

I want one test that follows a whole exchange: ann talks, ann stops, bob talks, bob stops, ann talks again. One sequence suits this better than several short tests, because the interesting faults sit in the handovers. A stale grant, or a release that only reaches one side, shows up when the next person presses. The existing single-press test stays as it is in substance, so a basic grant failure still has its own short and readable test.

Concrete values show the difference. After ann's press, bob's view reads "Ann Archer" and the present test is satisfied. Suppose ann then released and the name stayed on bob's screen: under the present lines nobody would look. In the new sequence the wait labelled "ann's turn to end" keeps polling while bob's view is still "Ann Archer", and it fails with that label in the message once the time limit passes.

That wait looks at ann's view as well as bob's. Ann's own client may list her as a speaker while she transmits; I do not know whether it does, and the test should not depend on it. Waiting until neither view holds her name means that when bob presses next, a name on ann's side cannot be left over from her own turn. Without it, the following check could be met by the wrong person.

Bob's side raises a question of naming. The existing test fixes ann's display name, but these lines give none for bob, and the right value probably sits with the server's user data. I would rather not guess it. The test waits until ann's view is non-empty, remembers what it shows, and asserts that it is not ann's name. After bob's release it waits for that remembered value to go away.

This relies on the speaking-names call returning null or an empty string when nobody talks. The method's name suggests as much, but it still has to be checked against the data controller. If it returned some placeholder text instead, the wait for bob would end too early and the later wait for him to stop would time out, so the mistake would show as a failure and not as a silent pass.

For the release I use `InputSource.UI`, the same source as the press, because that is the gesture a user makes by lifting a finger. The cleanup uses `PROGRAMMATIC_OVERRIDE`, which its comment describes as ending any transmission left running. Using the override in the scenario would probably pass too, but it would exercise the emergency route and not the ordinary one. The override remains where it belongs, as a safety net in `tearDown`.

That safety net needs widening. At present it releases only ann, which is enough while only ann presses. Once bob can hold PTT, a wait that fails during his turn would leave his transmission running into the disconnect. So bob gets the same release with his own initialisation guard. The guard matters for him separately: if his sign-in times out in `setUp`, ann is set and `bob` is not, and an unguarded access would throw inside the cleanup.

The microphone preparation sits inside the single PTT test today: the recording permission, and a source that sleeps 20 ms per read and reports every requested short as read. Three tests now need it, so it becomes a helper called at the end of `setUp`, after both sign-ins, which keeps its position relative to them. The text-only tests get the permission as well and have no use for it. Calling it from each PTT test would work, but it is easy to forget when the next one is written.

Opening the channel and pressing belong together, since the channel has to be the PTT target before the press. I fold the two calls into `pressPtt`, which takes the client, so bob follows the same order as ann. It opens dispatch again on ann's second turn, which should be harmless because it sets the same channel. Two small readers, for the speaking names and for texts by sender, keep the waits short enough to read as sentences.

For texts, the reply test sends "Gate 4 open" from ann and, once bob has it, "On my way" from bob. Under the present lines a reply that never reached ann would go unnoticed. Now ann's client has to hold exactly one text whose username is "bob", with the content "On my way" and the channel name "Dispatch". Filtering by sender matters because ann's own client may keep the text she sent, and taking the only text event without that filter could then fail for no good reason.

The last case mixes the two features. Ann holds PTT, bob sees her, she sends a text, and bob has to receive it while still seeing her as the speaker. Audio and messaging probably share the client's connection, so a text that disturbed the transmission is a believable fault. The final assertion on bob's view pins that down: receiving "Gate 4 open" is not enough if "Ann Archer" has vanished by then. Her press is left for the cleanup to release, which is the situation its comment describes.

No existing check gets weaker. The first PTT test still demands the exact display name, now held in `annName` because several waits compare against it, and the first text test keeps its comparison of content, channel name and username. I deliberately leave out pressing while the other client holds the channel, since whether that is refused or queued depends on server behaviour I would have to confirm first. The opening comment, which says each test acts on ann and watches bob, also has to change, because it stops being true.

@@ -4,8 +4,8 @@
  * stubs/server/users.txt. setUp signs the two users in one after the other, each waiting for
  * SignedIn and a self endpoint. tearDown releases any PTT press, disconnects every connection and
  * stops the server. Replies arrive on connection threads and are posted to the main looper, so
- * every check goes through waitFor, which polls while idling that looper. Each test acts on ann,
- * with a PTT press or a group text, and watches bob's data controller for the result.
+ * every check goes through waitFor, which polls while idling that looper. The tests press PTT or
+ * send a group text on one client and watch the other's data controller, in both directions.
  */
 package com.zalvidor.wave512.thinclient
 
@@ -55,6 +55,8 @@
     @get:Rule val folder = TemporaryFolder()
 
     private val dispatch = ChannelId.create(101)
+    /** The display name other clients show for ann. */
+    private val annName = "Ann Archer"
     private lateinit var server: StandInServer
     /**
      * Each connection is added before its sign-in wait, so tearDown disconnects it even if that
@@ -71,37 +73,43 @@
         val address = "wtcp://127.0.0.1:" + server.start(0)
         ann = signIn("ann", address)
         bob = signIn("bob", address)
+        provideSilentMicrophone()
     }
 
     @After
     fun tearDown() {
-        // Guarded because ann stays unset if setUp failed before her sign-in; the release ends any
-        // transmission the PTT test left running.
+        // Guarded because a client stays unset if setUp failed before its sign-in was done; the
+        // release ends any transmission a test left running.
         if (::ann.isInitialized) ann.pttManager.onButtonRelease(PTTManager.InputSource.PROGRAMMATIC_OVERRIDE)
+        if (::bob.isInitialized) bob.pttManager.onButtonRelease(PTTManager.InputSource.PROGRAMMATIC_OVERRIDE)
         connections.forEach { it.disconnect() }
         server.stop()
     }
 
     @Test
     fun pttGrantOnOneClientShowsTheTalkerOnTheOther() {
-        // Granted so the Microphone may record; the source below then supplies the frames.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // the microphone hears silence, in real time
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                // Sleeping 20 ms per read paces frames like a real microphone; the array is not
-                // written, and every requested short is reported as read.
-                Thread.sleep(20)
-                return sizeInShorts
-            }
-        })
-        // Dispatch becomes ann's PTT target; this has to happen before the button press.
-        ann.channelManager.setOpenedChannel(ann.channelManager.getChannel(dispatch))
-
-        ann.pttManager.onButtonPress(PTTManager.InputSource.UI)
-
-        // The display name bob's client shows for ann while she holds PTT.
-        waitFor("bob sees ann talk") { bob.dataController.getSpeakingEndpointsDisplayNamesForGroup(dispatch) == "Ann Archer" }
+        pressPtt(ann)
+
+        waitFor("bob sees ann talk") { talkersSeenBy(bob) == annName }
+    }
+
+    @Test
+    fun clientsTakeTurnsTalking() {
+        pressPtt(ann)
+        waitFor("bob sees ann talk") { talkersSeenBy(bob) == annName }
+        ann.pttManager.onButtonRelease(PTTManager.InputSource.UI)
+        // Ann's own view is checked too, so a name she sees next cannot be left from her own turn.
+        waitFor("ann's turn to end") { talkersSeenBy(bob) != annName && talkersSeenBy(ann) != annName }
+
+        pressPtt(bob)
+        waitFor("ann sees bob talk") { !talkersSeenBy(ann).isNullOrEmpty() }
+        val bobName = talkersSeenBy(ann)
+        assertTrue("ann sees herself talk in bob's turn", bobName != annName)
+        bob.pttManager.onButtonRelease(PTTManager.InputSource.UI)
+        waitFor("bob's turn to end") { talkersSeenBy(ann) != bobName }
+
+        pressPtt(ann)
+        waitFor("bob sees ann talk again") { talkersSeenBy(bob) == annName }
     }
 
     @Test
@@ -112,6 +120,31 @@
         val event = bob.dataController.getEvents().filterIsInstance<WSDKTextEvent>().single()
         // content is the text, name the channel's name and username the sender's login.
         assertEquals(listOf("Gate 4 open", "Dispatch", "ann"), listOf(event.content, event.name, event.username))
+    }
+
+    @Test
+    fun groupTextIsAnsweredByTheOtherClient() {
+        ann.dataController.sendGroupTextMessage("Gate 4 open", dispatch)
+        waitFor("bob's text event") { textsFrom("ann", bob).isNotEmpty() }
+
+        bob.dataController.sendGroupTextMessage("On my way", dispatch)
+
+        waitFor("ann's text event") { textsFrom("bob", ann).isNotEmpty() }
+        val reply = textsFrom("bob", ann).single()
+        assertEquals(listOf("On my way", "Dispatch"), listOf(reply.content, reply.name))
+    }
+
+    @Test
+    fun groupTextArrivesWhileItsSenderTalks() {
+        pressPtt(ann)
+        waitFor("bob sees ann talk") { talkersSeenBy(bob) == annName }
+
+        ann.dataController.sendGroupTextMessage("Gate 4 open", dispatch)
+
+        waitFor("bob's text event") { textsFrom("ann", bob).isNotEmpty() }
+        assertEquals("Gate 4 open", textsFrom("ann", bob).single().content)
+        // The text must not have ended her turn.
+        assertEquals(annName, talkersSeenBy(bob))
     }
 
     /** Signs a user in as LoginFlow does: the channel availability and set-up chains, then signed in. */
@@ -150,6 +183,33 @@
         init(null, TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(trustStore) }.trustManagers, null)
     }.socketFactory
 
+    /** Lets both clients record; what they hear is silence, in real time. */
+    private fun provideSilentMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+                // Sleeping 20 ms per read paces frames like a real microphone; the array is not
+                // written, and every requested short is reported as read.
+                Thread.sleep(20)
+                return sizeInShorts
+            }
+        })
+    }
+
+    /** Makes dispatch the client's PTT target, which has to come first, and presses the button. */
+    private fun pressPtt(client: ThinclientGraph) {
+        client.channelManager.setOpenedChannel(client.channelManager.getChannel(dispatch))
+        client.pttManager.onButtonPress(PTTManager.InputSource.UI)
+    }
+
+    /** The display names the client shows as speaking on dispatch. */
+    private fun talkersSeenBy(client: ThinclientGraph) =
+            client.dataController.getSpeakingEndpointsDisplayNamesForGroup(dispatch)
+
+    /** The client's text events from one login; its own sent texts may be among its events too. */
+    private fun textsFrom(sender: String, client: ThinclientGraph) =
+            client.dataController.getEvents().filterIsInstance<WSDKTextEvent>().filter { it.username == sender }
+
     /**
      * Replies come on the connection's thread and are handed to the main looper, which runs here.
      * (A Timeout rule would run the test off Robolectric's main thread: each wait is bounded instead.)
